When a time slot shows up wrong on the doctor's screens, nothing tells us why. The slot answer arrives as plain text fields: source_num is text that has to be parsed, order_list can be null, the gender code reads 0 both for a real value and for "never sent", and time_out_hours is text too. Today the only way to find a bad field is to crash on it or step through by hand. We want a way to ask a slot, and each order in it, what looks unset or malformed, as readable lines that can go straight into a log. Nothing should change for the screens that already read these fields.

The class is a plain data holder. DataBean keeps the slot's arrange_date, start, end and source_num as strings, plus a list of OrderList entries. OrderList keeps patient_name, an int gender, age, and three timing strings. There are only getters and setters. The comments already warn about the traps: source_num needs an explicit parse that fails on empty or non-numeric text, order_list stays null when it is never set, gender reads 0 when unset, and time_out_hours is text like the other timing fields.

Those warnings are the whole diagnostic story today. A caller that trusts a field hits a NumberFormatException or a NullPointerException somewhere in a view. A caller that guards quietly shows an empty or odd slot. Either way, the reason never reaches a log. I know of two activities that receive a DataBean through showTimeSlotDetail and an adapter that renders OrderList items, so this data feeds several screens. It makes sense for the data class itself to say what looks wrong with it, so every consumer reports it the same way.

So I want a diagnose() on DataBean that returns a List<String> of findings, one readable line per finding. It never throws and never changes a field. An empty list means nothing was found. Each line starts with "slot " followed by arrange_date, start and end, so a logged line shows which slot it is about without extra context. I return strings instead of logging inside the class because the file uses no logging facility, only java.util and BaseApiEntity. Picking one here would tie a data class to an output channel. The caller already knows where its logs go, and a list is also easy to check in a unit test.

In DataBean I check arrange_date, start and end for being blank. A shared private static isBlank on the outer class treats null, empty and whitespace-only text the same way, and both nested static classes can call it. For source_num I first report a blank value as missing. Otherwise I try Integer.parseInt on the raw text. I deliberately do not trim, because the comment is about callers parsing the value, and " 3" would fail for them too. A failure becomes a line quoting the text, for example: source_num "five" is not a whole number. I do not compare source_num against the number of orders. Nothing in this class defines how the two relate, and guessing would produce findings that might be wrong.

A null order_list is reported as "order_list was never set". The method then returns, since there are no entries to walk. Otherwise each entry is visited by index. A null entry gets its own line. A real entry is asked for its own findings, and each one is prefixed with the slot text and ", order " plus the index. That way two orders with the same missing field stay distinguishable.

OrderList.diagnose() returns findings without the slot prefix, so it can also be used on its own from the adapter. It reports a blank patient_name and a blank age. It reports gender 0 as "gender is 0, which is also its unset value". The comment says 0 is what an unset gender reads as, and the meaning of the codes is not defined here, so I only flag the ambiguity. For receive_time and finish_time the comment promises that nothing here parses or compares them, and I keep that promise. I only check presence: a finish_time without a receive_time is worth a line. For time_out_hours, a non-blank value that Double.parseDouble rejects is reported with its text. A blank time_out_hours is not flagged, because an order may legitimately have no timeout yet.

I considered a method on DataBean that parses source_num safely and returns a number or a fallback. That would be a new accessor that callers might start relying on, and it hides the problem instead of reporting it. That is the opposite of what is wanted. I also considered putting the checks in the presenter that receives the response. But the rules are about these fields and their comments, so they belong next to the fields. Putting them in the presenter would also leave the adapter without them.

Here is a worked example. Take a slot with arrange_date "2020-05-01", start "08:00", end "09:00", source_num "five" and order_list never set. Today nothing reports anything, and a caller doing Integer.parseInt(getSource_num()) throws. With the new method the list has two lines. The first is slot 2020-05-01 08:00-09:00: source_num "five" is not a whole number. The second is slot 2020-05-01 08:00-09:00: order_list was never set.

A second example is the same slot with source_num "3" and one order that has patient_name set, gender 0, age "40", receive_time blank, finish_time "10:00" and time_out_hours "2.5". It yields exactly two lines, both prefixed with the slot text and ", order 0: ". One is the gender note. The other is finish_time "10:00" is set but receive_time is missing. time_out_hours parses, so it is not mentioned.

Edge cases. A DataBean with every field null still produces lines and does not throw: concatenating a null reference gives "null" in the prefix, which is honest about what is there. Whitespace-only strings count as missing everywhere. Double.parseDouble tolerates surrounding whitespace and accepts forms such as "NaN", so those pass as numbers. That is acceptable for a diagnostic. The existing getters, setters and field names stay untouched, so the JSON mapping and the callers that read getOrder_list() behave exactly as before. I also extend the source_num and OrderList comments to mention that diagnose() reports rather than fails. The other comments remain true.

Tests should pin down a few things. A fully valid slot with valid orders yields an empty list. A non-numeric or space-padded source_num yields exactly one line quoting it. A null order_list yields its line, and no order lines follow. A null entry in the list is reported with its index. Gender 0 always produces its line while other gender values do not. receive_time and finish_time are never parsed, so a value like "yesterday" passes silently. The tests should also confirm that diagnose() leaves every field as it was.

@@ -8,16 +8,25 @@
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResTimeSlot extends BaseApiEntity<ResTimeSlot.DataBean> {
+    /**
+     * True for null, empty or whitespace-only text; shared by the diagnose methods below.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean {
         private String arrange_date;
         private String start;
         private String end;
         /**
          * source_num is a string, not a number; any arithmetic needs an explicit parse, which
-         * fails on empty or non-numeric text.
+         * fails on empty or non-numeric text. diagnose() reports such text instead of failing on
+         * it.
          */
         private String source_num;
         /**
@@ -64,11 +73,56 @@
         public void setOrder_list(List<OrderList> order_list) {
             this.order_list = order_list;
         }
+
+        /**
+         * Lists what looks wrong with this slot, one readable line per finding, each starting with
+         * the slot's date and times, so a caller can log why a slot shows oddly. Nothing is changed
+         * or thrown; an empty list means nothing was found. Findings for each order follow, with
+         * the order's position in order_list.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            String slot = "slot " + arrange_date + " " + start + "-" + end;
+            if (isBlank(arrange_date)) {
+                problems.add(slot + ": arrange_date is missing");
+            }
+            if (isBlank(start)) {
+                problems.add(slot + ": start is missing");
+            }
+            if (isBlank(end)) {
+                problems.add(slot + ": end is missing");
+            }
+            if (isBlank(source_num)) {
+                problems.add(slot + ": source_num is missing");
+            } else {
+                try {
+                    Integer.parseInt(source_num);
+                } catch (NumberFormatException e) {
+                    problems.add(slot + ": source_num \"" + source_num + "\" is not a whole number");
+                }
+            }
+            if (order_list == null) {
+                problems.add(slot + ": order_list was never set");
+                return problems;
+            }
+            for (int i = 0; i < order_list.size(); i++) {
+                OrderList order = order_list.get(i);
+                if (order == null) {
+                    problems.add(slot + ", order " + i + ": entry is null");
+                    continue;
+                }
+                for (String finding : order.diagnose()) {
+                    problems.add(slot + ", order " + i + ": " + finding);
+                }
+            }
+            return problems;
+        }
     }
 
     /**
      * One order inside the slot: patient name, gender as an int code, age, and timing values that
-     * are all text, time_out_hours included.
+     * are all text, time_out_hours included. diagnose() lists fields that look unset or
+     * malformed.
      */
     public static class OrderList {
         private String patient_name;
@@ -131,5 +185,33 @@
         public void setTime_out_hours(String time_out_hours) {
             this.time_out_hours = time_out_hours;
         }
+
+        /**
+         * Lists findings for this order without any slot prefix; DataBean.diagnose() adds that.
+         * receive_time and finish_time are only checked for presence, never parsed.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(patient_name)) {
+                problems.add("patient_name is missing");
+            }
+            if (gender == 0) {
+                problems.add("gender is 0, which is also its unset value");
+            }
+            if (isBlank(age)) {
+                problems.add("age is missing");
+            }
+            if (isBlank(receive_time) && !isBlank(finish_time)) {
+                problems.add("finish_time \"" + finish_time + "\" is set but receive_time is missing");
+            }
+            if (!isBlank(time_out_hours)) {
+                try {
+                    Double.parseDouble(time_out_hours);
+                } catch (NumberFormatException e) {
+                    problems.add("time_out_hours \"" + time_out_hours + "\" is not a number");
+                }
+            }
+            return problems;
+        }
     }
 }
